The selected-people sheet ignores requests that arrive while it is moving. If someone removes the last row or presses clear all before the sheet has come to rest, the outside listener is told, yet the sheet stays open, empty or with stale rows. Calling show() just after a back press also loads the new list, and the sheet still disappears. Removing the last row, clear all and a backdrop tap should always close the sheet, even mid-movement. show() should bring back a sheet that one of these or a back press is closing, and otherwise behave as today.

The delete listener, the backdrop click and the clear click all end in switch(), and so does show(). That function reads the current state and picks the opposite one: STATE_HIDDEN becomes STATE_COLLAPSED, while STATE_EXPANDED or STATE_COLLAPSED becomes STATE_HIDDEN. No branch covers STATE_SETTLING or dragging, so a call made in either of those states has no effect on the sheet.

That is a poor match for three of the four callers, because they do not want a toggle at all. Removing the last row, clearing and tapping the backdrop each mean one thing, which is to close. The damage is worst for delete and clear, since their listeners are invoked before switch() is reached. The host has then already dropped its selection, while the sheet carries on to its resting place as if nothing had happened.

Take a clear click that arrives while the sheet is opening, so the state is STATE_SETTLING. Today clearListener runs, switch() matches neither branch, and the sheet comes to rest collapsed with its old rows, because the click handler does not touch the adapter. With a dedicated hideSheet(), the same click runs clearListener, finds a state other than STATE_HIDDEN and sets STATE_HIDDEN, so the sheet turns round and closes. Removing the only row during the same movement gives dataSize 0, and it now closes the sheet in the same way instead of leaving it open and empty.

The other half of the problem is show(). Suppose a back press has just set STATE_HIDDEN and the sheet is still sliding, so its state reads STATE_SETTLING. show() refreshes the adapter, switch() does nothing, and the sheet vanishes with the new list in it. The state alone cannot fix this, because STATE_SETTLING covers opening and closing alike. I therefore need to remember that a hide was requested, and a private hiding flag is enough for that.

hideSheet() sets the flag before it assigns the state, and switch() clears it when it opens the sheet. The state callback also clears it for every state except STATE_SETTLING. The order inside hideSheet() matters: if the behavior reports STATE_HIDDEN straight away, the callback has to run after the flag is set, otherwise the flag would stay true on a sheet that has finished closing. A user who catches the closing sheet and drags it also cancels the remembered request, which is right, because the finger now decides where the sheet goes.

I considered making show() always open the sheet, which would remove the toggle altogether. However, the present code deliberately hides a collapsed sheet when show() is called, and a host probably uses one control both to open and to close it. I keep that behaviour for a sheet at rest. The only new case is that a hide still under way is turned back to STATE_COLLAPSED. If the sheet is opening or being dragged, show() still refreshes the rows and leaves the movement alone, as it does now.

I also considered simply adding STATE_SETTLING to the hiding branch of switch(). That would fix clear and delete, but a show() call during opening would then close the sheet, and one during closing would still lose its request. Separating the close action from the toggle avoids both problems. onBackPress() already contains the same check and assignment, so it can return the result of hideSheet(). It still returns true for any state other than STATE_HIDDEN and false otherwise, and its try block stays around the call.

One visible consequence is that a backdrop tap during opening now closes the sheet, where it used to be ignored. A quick double tap on whatever opens the sheet could therefore land its second tap on the backdrop and close it again. I accept this, because a tap on the backdrop has no other meaning, and leaving it on switch() would be worse: a second tap during closing would reopen the sheet. The backdrop itself needs no extra handling when a hide is turned back, since the callback only sets it to GONE on STATE_HIDDEN.

A limit remains when the user flings the sheet down by hand. That movement does not go through hideSheet(), so hiding is false and a show() call during it is still ignored, exactly as today. Guessing the direction from onSlide offsets would add a good deal of bookkeeping for a narrow window, so I leave that case out. NameSearchNewAty assigns deleteListener and clearListener as properties, and neither those names nor the moment they are invoked changes.

A test should put the sheet into STATE_SETTLING towards collapsed, click clear, and check that the listener fires once and the sheet ends in STATE_HIDDEN. The same check belongs to deleting the only row and to tapping the backdrop. Another should call onBackPress() and then show() before the sheet settles, and expect STATE_COLLAPSED with the backdrop visible. Finally, show() on a resting collapsed sheet should still hide it, and onBackPress() on a hidden sheet should still return false.

@@ -2,7 +2,7 @@
  * A bottom sheet that lists selected people over a translucent backdrop, with per-row delete and a
  * clear-all action. show() loads a list into the adapter and toggles the sheet, while the sheet's
  * state callback shows or hides the backdrop. Deleting the last row, tapping the backdrop or
- * pressing clear all toggle the sheet through switch(), and outside code learns of deletes and
+ * pressing clear all hide the sheet through hideSheet(), and outside code learns of deletes and
  * clears through the two public listeners. onBackPress() lets a host hide the sheet and learn
  * whether the back press was used.
  */
@@ -54,8 +54,14 @@
     private val listener: (Ungroup) -> Unit = {
         adapter.removeOne(it)
         deleteListener?.invoke(it)
-        if (adapter.dataSize == 0) switch()
+        if (adapter.dataSize == 0) hideSheet()
     }
+
+    /**
+     * True from the moment hideSheet() asks the sheet to hide until the sheet comes to rest, is
+     * dragged or is opened again. STATE_SETTLING alone does not tell which way the sheet moves.
+     */
+    private var hiding = false
 
 
     /**
@@ -95,6 +101,9 @@
             // Hidden removes the backdrop, and collapsed or settling brings it back. Other states
             // leave it as it is.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A requested hide is still under way only while the sheet is settling.
+                if (newState != STATE_SETTLING) hiding = false
+
                 if (newState == STATE_HIDDEN) {
                     findViewById<View>(R.id.viewBg).visibility = View.GONE
                 } else if (newState == STATE_COLLAPSED || newState == STATE_SETTLING) {
@@ -102,16 +111,16 @@
                 }
             }
         })
-        // A tap on the backdrop goes through switch(), so it hides a collapsed or expanded sheet.
+        // A tap on the backdrop only ever hides the sheet, even while the sheet is still moving.
         findViewById<View>(R.id.viewBg).run {
             setBackgroundResource(R.color.color_80000000)
-            setOnClickListener { switch() }
+            setOnClickListener { hideSheet() }
         }
 
-        // The clear listener runs before switch(), so it sees the sheet still open.
+        // The clear listener runs before hideSheet(), so it sees the sheet still open.
         findViewById<QMUIAlphaTextView>(R.id.tvClear).setOnClickListener {
             clearListener?.invoke()
-            switch()
+            hideSheet()
         }
     }
 
@@ -121,10 +130,7 @@
      */
     fun onBackPress(): Boolean {
         try {
-            return if (bottomSheetBehavior.state != STATE_HIDDEN) {
-                bottomSheetBehavior.state = STATE_HIDDEN
-                true
-            } else false
+            return hideSheet()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,25 +147,39 @@
 
         adapter.refreshData(list)
 
-        // This toggles the sheet rather than opening it. If the sheet is already collapsed,
-        // calling show() hides it.
+        // This toggles a resting sheet rather than opening it. If the sheet is already collapsed,
+        // calling show() hides it. A hide that is still under way is turned back instead.
         switch()
     }
 
     /**
-     * Hidden goes to collapsed, and expanded or collapsed goes to hidden. Any other state, such as
-     * dragging or settling, is ignored, so a tap made mid-animation does nothing.
+     * Toggles the sheet for show(). Hidden, or on the way there after hideSheet(), goes to
+     * collapsed, and expanded or collapsed goes to hidden. A sheet that is opening or being
+     * dragged is left alone.
      */
     private fun switch() {
         when {
-            bottomSheetBehavior.state == STATE_HIDDEN -> {
+            bottomSheetBehavior.state == STATE_HIDDEN || hiding -> {
                 //展示
+                hiding = false
                 bottomSheetBehavior.state = STATE_COLLAPSED
             }
             (bottomSheetBehavior.state == STATE_EXPANDED || bottomSheetBehavior.state == STATE_COLLAPSED) -> {
                 //隐藏
-                bottomSheetBehavior.state = STATE_HIDDEN
+                hideSheet()
             }
         }
     }
+
+    /**
+     * Hides the sheet from any state, including dragging and settling. Returns false when it was
+     * already hidden.
+     */
+    private fun hideSheet(): Boolean {
+        if (bottomSheetBehavior.state == STATE_HIDDEN) return false
+        // Set first, because the state callback may clear it during the assignment below.
+        hiding = true
+        bottomSheetBehavior.state = STATE_HIDDEN
+        return true
+    }
 }
